Tapping "exit login" on the personal-center page logs the user out at once: the stored account data and cached avatar are wiped, the layout switches to the logged-out form and, when online, the server and QQ sessions are ended too. One stray tap on that row costs the user their session, and nothing warns them beforehand. Offline, only the local data is cleared and the QQ session stays. The page should ask for confirmation first, naming the account when it is known and saying what will be cleared. Cancelling must leave everything untouched.

Today the `R.id.exit_login_item` case in `onClick` does all of its work inline and at once. If `UserManager.checkNetwork` is true, it calls `logoutQQ()` for QQ accounts and starts a `LogoutThread`. In every case it then calls `userManager.clearUserInfo()`, deletes the file at `Constant.USER_AVATAR_LOCAL_PATH`, calls `refreshUserInfo(true)` to switch to the logged-out layout, resets the avatar image and notifies the main click listener with "exit_login". There is no step between the tap and the destruction, so a mis-tap on a row that sits among ordinary menu items logs the user out. Logging back in through QQ means a full authorization round trip.

The wanted outcome is a confirmation prompt in front of that sequence. The user confirms and the existing logout runs unchanged. The user cancels and nothing happens. To keep the logout behaviour identical, I move the body of the case as it stands into its own private method, `exitLogin()`. The case itself then only opens the prompt. The moved code keeps its comments, including the ones about the network check and the fallback to the host activity as listener. The `new LogoutThread(this)` call still gets the fragment, because `this` inside a fragment method is the same object it was inside `onClick`.

For the prompt itself, the avatar case in the same method suggests a different route: `((BaseActivity) getActivity()).showNormalDialog(10004)`. Those numbered dialogs are probably built inside the activity, so a new id would mean changing the activity as well, and this change should stay in this class. A plain `AlertDialog` built with the fragment's activity is self-contained and needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already hard-codes user-facing Chinese text in several places, such as the toast "正在更新数据,请稍后..." and the senior-application labels. So the dialog texts can be literals too, without new string resources.

The message should tell the user what will actually happen, and that depends on the same conditions the logout checks. I build it in a small helper. It starts with the account name when `userBean` is loaded and has a non-empty `getmUserName()`, and otherwise uses a generic question. Then it appends one of two notes. When `UserManager.checkNetwork` is true and `UserManager.isQQLogin` is true, it says the QQ authorization is cleared as well, because in that case `logoutQQ()` runs. When there is no network, it says only the local login data is cleared, because the server logout and `logoutQQ()` are both skipped then. I deliberately do not mention QQ in the offline case, since the QQ session and its flag really do survive an offline logout.

The name check has a subtle edge. `UserInfoTask.doInBackground` replaces `userBean` with a fresh `new UserBean()` before it fetches. So if the user opens the prompt while a fetch is in flight, the bean exists but its name is probably null. `TextUtils.isEmpty` covers both null and empty, and the generic wording is used. The bean is never written from the prompt, so the background task and the dialog do not interfere.

Two examples show the difference. Suppose a QQ user whose loaded name is 小雨 taps the row while online. Today the session is gone immediately. With the prompt, the dialog reads "确定要退出账号“小雨”吗？" followed by a line saying the QQ authorization will be cleared too. Tapping "退出" runs exactly the old sequence, and tapping "取消" or pressing back leaves the layout logged in. Now suppose the user is offline and no bean has loaded. Today the local data is wiped silently and the QQ flag stays set. With the prompt, the dialog asks "确定要退出当前账号吗？" and adds that only the login information on this device will be cleared.

A quick double tap must not stack two dialogs. I keep the dialog in a field next to `avatarLoadTask`, and the show method returns early while that dialog `isShowing()`. It also returns when the fragment is not added or is detached. It needs `getActivity()` for the builder, and the avatar case applies the same attachment check before touching the activity.

The positive button clears the field and calls `exitLogin()` only if the fragment is still added and not detached. The listener runs later than the tap, and the logout touches `getActivity()` several times. The negative button just dismisses. Dismissing by back or outside touch leaves the field pointing at a dialog that is no longer showing. The `isShowing()` check treats that as absent, so the next tap builds a new prompt.

Lifecycle matters too. If the view is destroyed while the prompt is open, for example on rotation or when the fragment goes to the back stack, a later confirm would reset views that are being torn down. `onDestroyView` already unregisters `updateReceiver` and cancels the stored tasks for the same reason. Next to the unregister call I dismiss an open prompt and clear the field. The user then simply has to tap the row again on the new view, which is the safe outcome for a destructive action.

Inside the anonymous `DialogInterface.OnClickListener` classes, `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so there is no clash. Calls to `isAdded()`, `isDetached()` and `exitLogin()` resolve to the enclosing fragment. `exitLogin()` is private but reachable from the inner classes, the same way `AvatarLoadTask` already reaches `avatarBitmap`.

Nothing that other classes rely on changes. `refreshUserInfo`, `updateAvatar`, `initOpenidAndToken`, the static getters and setters and `handler` keep their signatures and behaviour. `DaowCloseListener` still calls `refreshUserInfo(true)`, and the receiver and QQ callbacks still reach the same members. The listener still gets "exit_login", only later: after confirmation instead of on the tap itself. That timing shift is what the task asks for.

I also considered skipping the prompt when offline, since less is destroyed then. But the local data and the cached avatar are still deleted and the user still has to log in again, so the prompt is just as useful. The offline note tells the user exactly what remains.

The header comment describes what `onDestroyView` does, so I extend it to mention that the exit-login row now confirms first and that an open prompt is dismissed there. The moved comments inside `exitLogin()` stay accurate because the code they describe is unchanged.

A test should check several things. Tapping the row shows a dialog and leaves `UserManager.checkIsLogin` true, the login layout visible and the avatar file in place. Cancelling keeps all of that. Confirming produces the logged-out layout, the not-logged-in avatar and an "exit_login" callback. A second tap while the dialog shows does not create a second one. The message includes the user name when the bean has one, mentions QQ only when online with a QQ login, and carries the local-only note when offline. Destroying the view with the prompt open must leave no dialog showing.

@@ -7,11 +7,14 @@
  * through AvatarUploadTask, which reloads the avatar on success. QQ login runs through the Tencent
  * SDK: loginQQ starts authorization, onActivityResult forwards results to the callbacks,
  * initOpenidAndToken keeps the token fields, and LoginTask sends them to the server. onResume
- * registers updateReceiver; onDestroyView unregisters it and cancels the stored tasks.
+ * registers updateReceiver; onDestroyView unregisters it and cancels the stored tasks. The exit-login
+ * row asks for confirmation before anything is cleared, and onDestroyView dismisses an open prompt.
  */
 package com.brasavia.xuejiebang.fragments.me;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -321,6 +324,14 @@
 		}
 		// 注销头像更新广播
 		getActivity().unregisterReceiver(updateReceiver);
+		// A pending exit-login prompt is closed so a later confirm cannot reset views being torn
+		// down; the user taps the row again on the new view.
+		if (exitLoginDialog != null) {
+			if (exitLoginDialog.isShowing()) {
+				exitLoginDialog.dismiss();
+			}
+			exitLoginDialog = null;
+		}
 		// cancel(true) interrupts the background work and stops onPostExecute from touching views
 		// that are being torn down; clearing the field lets later calls start fresh.
 		if (userInfoTask != null) {
@@ -456,6 +467,11 @@
 
 	private AvatarLoadTask avatarLoadTask = null;
 
+	/**
+	 * The confirmation shown before logging out; kept so a second tap does not stack another one.
+	 */
+	private AlertDialog exitLoginDialog = null;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -543,34 +559,91 @@
 			startActivity(collectIntent);
 			break;
 		case R.id.exit_login_item:
-			// Server logout and QQ logout only run with network, but the local clearing below runs
-			// either way.
-			if (UserManager.checkNetwork(getActivity())) {
-				if (UserManager.isQQLogin(getActivity())) {
-					logoutQQ();
+			// Nothing is cleared until the user confirms in the prompt.
+			showExitLoginDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks before logging out; only the positive button runs exitLogin, cancelling leaves the
+	 * session untouched.
+	 */
+	private void showExitLoginDialog() {
+		if (!isAdded() || isDetached()) {
+			return;
+		}
+		if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("退出登录");
+		builder.setMessage(buildExitLoginMessage());
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitLoginDialog = null;
+				if (isAdded() && !isDetached()) {
+					exitLogin();
 				}
-				new LogoutThread(this).start();
-			}
-			userManager.clearUserInfo();
-			AppUtils.deleteFile(Constant.USER_AVATAR_LOCAL_PATH);
-			// Re-checks the login state, which switches the layouts to the logged-out form.
-			refreshUserInfo(true);
-			// 状态切换后，设置成未登录的头像
-			avatar.setImageResource(R.drawable.avatar_not_login);
-
-			// Without a set listener the host activity is used and cached in the field; assigning
-			// BaseActivity to this field type means BaseActivity implements
-			// MainButtonClickListener.
-			if (mainClickListener != null)
-				mainClickListener.clickButtonListener("exit_login");
-			else
-			{
-				mainClickListener = (BaseActivity) getActivity();
-				mainClickListener.clickButtonListener("exit_login");
-			}
-			break;
-		default:
-			break;
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitLoginDialog = builder.create();
+		exitLoginDialog.show();
+	}
+
+	// 退出提示：有用户名时显示用户名，并说明会清除哪些登录信息
+	private String buildExitLoginMessage() {
+		StringBuilder message = new StringBuilder();
+		if (userBean != null && !TextUtils.isEmpty(userBean.getmUserName())) {
+			message.append("确定要退出账号“").append(userBean.getmUserName()).append("”吗？");
+		} else {
+			message.append("确定要退出当前账号吗？");
+		}
+		// Mirrors exitLogin: the QQ session is only ended when there is network.
+		if (UserManager.checkNetwork(getActivity())) {
+			if (UserManager.isQQLogin(getActivity())) {
+				message.append("\n退出后QQ授权也将一并注销。");
+			}
+		} else {
+			message.append("\n当前没有网络连接，只会清除本机的登录信息。");
+		}
+		return message.toString();
+	}
+
+	private void exitLogin() {
+		// Server logout and QQ logout only run with network, but the local clearing below runs
+		// either way.
+		if (UserManager.checkNetwork(getActivity())) {
+			if (UserManager.isQQLogin(getActivity())) {
+				logoutQQ();
+			}
+			new LogoutThread(this).start();
+		}
+		userManager.clearUserInfo();
+		AppUtils.deleteFile(Constant.USER_AVATAR_LOCAL_PATH);
+		// Re-checks the login state, which switches the layouts to the logged-out form.
+		refreshUserInfo(true);
+		// 状态切换后，设置成未登录的头像
+		avatar.setImageResource(R.drawable.avatar_not_login);
+
+		// Without a set listener the host activity is used and cached in the field; assigning
+		// BaseActivity to this field type means BaseActivity implements
+		// MainButtonClickListener.
+		if (mainClickListener != null)
+			mainClickListener.clickButtonListener("exit_login");
+		else
+		{
+			mainClickListener = (BaseActivity) getActivity();
+			mainClickListener.clickButtonListener("exit_login");
 		}
 	}
 
